The analytics events for launching a URL and for viewing the privacy policy or the acceptable use policy do not say which screen the user was on, so we cannot tell where these openings come from. Callers should be able to optionally supply the screen, reported as "screen_name". Existing calls must keep working and send exactly what they send today.

LaunchUrl builds a plain AnalyticsEvent and writes "url", plus "title" when there is one. ViewPrivacyPolicy and ViewAcceptableUsePolicy take no arguments and return an event that is only a name. None of the three has any way to receive the screen the user came from. A link or a policy page can plausibly be opened from several places in an app, so the origin is lost at the moment the event is built, unless each caller writes into parameters by hand and picks its own key.

I want the origin to be an optional AnalyticsScreen on each factory, last in the list and null by default. The value recorded is the screen's key under "screen_name", which is probably the name already used where another event reports a screen; that is worth checking so that reports can be grouped together. Writing the entry is the same step three times, so it belongs in one small private extension on AnalyticsEvent that returns the event it was given. A dedicated event class would be heavier than one extra entry deserves, and LaunchUrl already shows that filling parameters on a plain event is enough.

When no screen is given, the entry has to be absent rather than stored as null. LaunchUrl treats a null title that way, and it is also what keeps today's events unchanged. Take LaunchUrl with some url and the title "Agenda": at present the factory writes "url" and "title", and with no screen it will write the same two entries. Given a screen whose key is, say, "home", the event also has "screen_name" set to "home". ViewPrivacyPolicy() now gives "view_privacy_policy" with nothing written by the factory, and will still do so; with that same screen it gains the single "screen_name" entry.

Compatibility needs a little care. Kotlin calls with the present arguments compile against the default value, but Java callers do not see Kotlin defaults. I don't know whether there are any, so I mark the three functions with @JvmOverloads, which keeps the two-argument LaunchUrl and the no-argument policy functions available to them. A callable reference to one of these functions used as a function value could be affected by the extra parameter; that is unlikely but quick to search for. The event names stay as they are, and no screen sends anything new until its caller passes itself in.

A test should pin down both sides for each of the three factories: without a screen there is no "screen_name" key at all, not merely a null value, and with a screen the value equals that screen's key. For LaunchUrl I would also combine a null title with a screen, expecting "url" and "screen_name" but no "title", because the two optional entries must not depend on each other.

@@ -14,6 +14,14 @@
 const val VIEW_PAGE_DETAILS_EVENT_NAME = "view_page_details"
 
 /**
+ * Writes the key of the screen an event came from under "screen_name" and returns the same event.
+ * Without a screen nothing is written, so the "screen_name" key stays absent.
+ */
+private fun AnalyticsEvent.withScreenName(screenName: AnalyticsScreen?) = apply {
+    screenName?.key?.let { this.parameters["screen_name"] = it }
+}
+
+/**
  * The session UUID is required here but nullable on the matching exit factory, BeaconRangeExited.
  */
 fun BeaconRangeEntered(major: Int, minor: Int, sessionUUID: String, entryTime: DateTime) = BeaconEnteredEvent(
@@ -143,18 +151,25 @@
 fun DeepLinkedDiscussionOpened(url: String, discussionId: String, communitySlug: String, failedToLoad: Boolean = false) = DeepLinkedDiscussionEvent("deep_link_opened", url, discussionId, communitySlug, failedToLoad)
 /**
  * Builds a plain event and fills its parameters map in apply, so the new event is returned with
- * its entries set.
- */
-fun LaunchUrl(url: String, title: String?) = AnalyticsEvent("launched_url").apply {
+ * its entries set. The screen the URL was launched from is optional and is left out when null.
+ */
+@JvmOverloads
+fun LaunchUrl(url: String, title: String?, screenName: AnalyticsScreen? = null) = AnalyticsEvent("launched_url").apply {
     this.parameters["url"] = url
     // A null title leaves the "title" key absent instead of storing null.
     title?.let { this.parameters["title"] = it }
-}
+}.withScreenName(screenName)
 // endregion
 
 // region profile
-fun ViewPrivacyPolicy() = AnalyticsEvent("view_privacy_policy")
-fun ViewAcceptableUsePolicy() = AnalyticsEvent("view_acceptable_use_policy")
+/**
+ * Both policy events can carry the screen the policy was opened from; without one they are
+ * name-only events.
+ */
+@JvmOverloads
+fun ViewPrivacyPolicy(screenName: AnalyticsScreen? = null) = AnalyticsEvent("view_privacy_policy").withScreenName(screenName)
+@JvmOverloads
+fun ViewAcceptableUsePolicy(screenName: AnalyticsScreen? = null) = AnalyticsEvent("view_acceptable_use_policy").withScreenName(screenName)
 // endregion
 
 // region misc
